The feedback menu screen repeats itself in small ways that make it harder to change safely. The version label is written out twice in an if/else, and the two branches differ only by one extra word for test clusters. The blue-dot update repeats the same view lookup in both branches of its check. The title and version labels also use the same lookup-and-cast pattern. The screen should look and behave exactly as it does now. Each label and the dot's visibility should be set in one place, so a future change to the text or the dot cannot drift between branches.

Today `initView` sets the title with a cast of `findViewById(R.id.title)` to `TextView`. It then sets the version label with an if/else on `SnailConfig.clusterType.contains("Test")`. Each branch looks up `R.id.version_code_tv` again, casts it, and calls `setText` with the fixed label prefix plus `SnailConfig.versionName`. The only difference is that the test branch puts the word "Snail " between the prefix and the version. Inside `refreshBlueDot`, the main-thread runnable checks `info.HasReadFeedback` and looks up `R.id.feedback_blue_dot_iv` in both branches. One branch sets `View.INVISIBLE` and the other sets `View.VISIBLE`.

None of this is wrong at runtime. The weakness is that the same statement appears twice with one part changed. If someone later renames the label view or changes the prefix text, they have to remember both copies. A mismatch would only show on one cluster type, or only after the user has or has not read feedback.

For the version label, I keep the condition and its comment, but let the branch decide only the piece that differs. A local `versionPrefix` starts as the shared prefix, the test case appends "Snail ", and a single call sets the label to `versionPrefix + SnailConfig.versionName`. I prefer this to a ternary on the whole string, because a ternary would still spell the prefix out twice. Appending to the shared part keeps the prefix in exactly one literal. The comment about test clusters getting the extra word before the version stays true.

For the repeated lookup-and-cast, I add a small private `setTextById(int viewId, CharSequence text)` that casts `findViewById(viewId)` to `TextView` and sets the text. The title line and the version line both go through it. It is private, so no other class can come to depend on it. Classes elsewhere reach this screen only by class through `kmgActivity.JumpToByClass`, and nothing about that changes.

For the dot, the runnable calls a private `setBlueDotVisible(!info.HasReadFeedback)`. The helper does one lookup and picks `View.VISIBLE` or `View.INVISIBLE` with a conditional. The comment explaining why INVISIBLE is used, so the dot keeps its space and the other views do not move, now sits on that helper, where the choice is actually made. I keep INVISIBLE rather than GONE on purpose. I also leave the thread handling alone: the reload still runs through `kmgThread.RunOnAsyncThread`, a null reload still leaves the dot as it was, and the visibility is still applied through `kmgThread.RunOnMainThread`.

Here are some concrete values. With `clusterType` containing "Test" and `versionName` "1.2", the current code sets the label to the prefix followed by "Snail 1.2". The new code builds `versionPrefix` as the prefix plus "Snail " and appends "1.2", which gives the identical string. With a cluster type lacking "Test", both versions give the prefix followed directly by "1.2". For the dot, `HasReadFeedback` true gives `View.INVISIBLE` now. In the new code the negation passes false, so the conditional picks `View.INVISIBLE`. `HasReadFeedback` false gives `View.VISIBLE` in both.

Nothing else has to change. The early return when `JumpToLancherActivityIfNotInit` is true, the early return when user info is null, the two row click handlers, and the call order of `refreshBlueDot` from both `initView` and `onResume` all stay as they are. `TAG` is still the title text. The helpers sit at the end of the class, after `refreshBlueDot`, and need no new imports, because `TextView` and `View` are already imported.

A test should pin down three things: the version label text for a test cluster and a non-test cluster with the same `versionName`, the title text equal to `TAG`, and the dot's visibility for both values of `HasReadFeedback`. For the dot, INVISIBLE must be checked rather than merely "not visible", so that a later switch to GONE would be caught.

@@ -41,7 +41,7 @@
 
     private void initView(){
 
-        ((TextView)findViewById(R.id.title)).setText(TAG);
+        setTextById(R.id.title, TAG);
 
         findViewById(R.id.backButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,10 +52,10 @@
 
         // Cluster types containing "Test" get the extra word Snail before the version, so
         // versionName 1.2 shows as the prefix, then Snail 1.2.
+        String versionPrefix = "蜗牛手游加速器 ";
         if (SnailConfig.clusterType.contains("Test"))
-            ((TextView)findViewById(R.id.version_code_tv)).setText("蜗牛手游加速器 Snail " + SnailConfig.versionName);
-        else
-            ((TextView)findViewById(R.id.version_code_tv)).setText("蜗牛手游加速器 " + SnailConfig.versionName);
+            versionPrefix += "Snail ";
+        setTextById(R.id.version_code_tv, versionPrefix + SnailConfig.versionName);
 
         Rpc_2.FrontUserInfo info = SnailInit.GetFrontUserInfoOrBackToSplash(this);
         // With no user info the two rows below keep no click handlers and the first dot refresh is
@@ -108,17 +108,20 @@
                     kmgThread.RunOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (info.HasReadFeedback) {
-                                // INVISIBLE keeps the dot's space in the layout, so toggling it
-                                // does not move the other views.
-                                findViewById(R.id.feedback_blue_dot_iv).setVisibility(View.INVISIBLE);
-                            } else {
-                                findViewById(R.id.feedback_blue_dot_iv).setVisibility(View.VISIBLE);
-                            }
+                            setBlueDotVisible(!info.HasReadFeedback);
                         }
                     });
                 }
             }
         });
     }
+
+    private void setTextById(int viewId, CharSequence text) {
+        ((TextView)findViewById(viewId)).setText(text);
+    }
+
+    // INVISIBLE keeps the dot's space in the layout, so toggling it does not move the other views.
+    private void setBlueDotVisible(boolean visible) {
+        findViewById(R.id.feedback_blue_dot_iv).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
